Message templates cannot fall back to a value when a placeholder has no entry in the values map. Today a missing key leaves the raw `${key}` text in the string the user sees, such as a toast or an email subject. Templates should be able to write `${key:fallback}` and get the fallback text when the key is absent. Filled keys should behave exactly as before.

Today `fillTemplate` matches placeholders with a pattern that takes everything between `${` and the first `}` as the key. It looks the key up in `values` and replaces the placeholder only when the lookup gives a non-null string. When the key is missing, nothing is appended for that match. The next `appendReplacement` or the final `appendTail` then copies the placeholder through literally. A template like "Hi ${name}" with an empty map therefore comes out as "Hi ${name}". The templates come from string resources for toasts, certificate email subjects and dialog descriptions, so the raw placeholder ends up on screen. A template has no way to say what to show instead.

I want the placeholder syntax itself to carry the fallback, as `${key:default}`. The alternative the code suggests is a second map of defaults passed by the caller, or an extra parameter. That would push every caller to build and pass more data, even though the fallback wording belongs with the template text. Keeping it inline leaves the `fillTemplate(CharSequence, Map)` signature untouched, so every existing call still compiles.

The pattern becomes `\$\{([^}:]+)(?::([^}]*))?\}`. Group 1 is the key, which is everything up to the first colon or closing brace. Group 2 is the optional default after that colon. In the loop, a null lookup falls back to `matcher.group(2)`. If that is also null, meaning no colon was written, the existing "leave it unchanged" path applies as before. A present value always wins over the default. The default goes through the same `Matcher.quoteReplacement`, so a `$` or backslash in the fallback text stays literal. The comments on the pattern, the javadoc and the in-loop explanation of the missing-key behaviour all need to say this now.

Some examples:
- "Hi ${name:there}" with name=Bob gives "Hi Bob", and with an empty map it gives "Hi there", where today it gives "Hi ${name:there}".
- "Hi ${name} ${x}" with name=Bob still gives "Hi Bob ${x}".
- "${a:}" with no entry gives the empty string, because group 2 participates and is empty rather than null.
- "${:x}" no longer matches at all. Today it matches with key ":x", finds nothing and is copied through, so the output is identical.

The one real behavioural change is for keys that themselves contain a colon. "${a:b}" used to look up "a:b" and now looks up "a" with default "b". The resource templates probably use plain word keys, but that still has to be checked before relying on it.

A test should pin down four things:
- a present value beats the default;
- a missing key with a default uses the default, including an empty one;
- a missing key without a default is copied through unchanged;
- a default containing `$` and a backslash comes out literally.

@@ -22,13 +22,16 @@
 
 	/**
 	 * Regular expression that is used for matching placeholders in template
-	 * string.
+	 * string. Group 1 is the key, group 2 is the optional default value given
+	 * after the first colon, as in ${key:default}.
 	 */
-	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
 	/**
 	 * Fills the template string with a data specified in values map. Invokes
-	 * patternMatching for finding placeholders.
+	 * patternMatching for finding placeholders. A placeholder may carry a
+	 * default value, ${key:default}, which is used when values has no entry
+	 * for the key.
 	 * 
 	 * @param template
 	 *            template string
@@ -37,16 +40,22 @@
 	 * @return String with replaced placeholders to real content
 	 */
 	public static CharSequence fillTemplate(CharSequence template, Map values) {
-		// A placeholder is ${key}, where key is everything up to the first closing brace.
+		// A placeholder is ${key} or ${key:default}. The key is everything up to the first colon
+		// or closing brace, the default everything after that colon up to the closing brace.
 		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			String key = matcher.group(1);
 			if (key != null) {
 				String value = (String) values.get(key);
-				// A key missing from values is not replaced, and the next append copies the
-				// placeholder through unchanged. Example: "Hi ${name} ${x}" with name=Bob gives
-				// "Hi Bob ${x}".
+				// The default applies only when the key is missing from values or maps to null.
+				// Example: "Hi ${name:there}" gives "Hi Bob" with name=Bob and "Hi there" without.
+				if (value == null) {
+					value = matcher.group(2);
+				}
+				// A key missing from values and without a default is not replaced, and the next
+				// append copies the placeholder through unchanged. Example: "Hi ${name} ${x}" with
+				// name=Bob gives "Hi Bob ${x}".
 				if (value != null) {
 					// quoteReplacement keeps "$" and backslashes in values literal.
 					matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
